The repository selection panel repeats itself around its automatic and manual options. Both radio buttons are set up by parallel runs of statements. The change notification is spelled out in full in two places. The validity check and the default selection both work through branches for what is really one condition each. Anyone changing how an option is built or announced must find every copy, and a missed one would leave the two options behaving differently. State each of these rules once, and keep texts, mnemonics, defaults, notifications and validity results exactly as they are.

The panel offers two radio buttons, automatic and manual, and nearly everything it does concerns which one is selected and whether a repository candidate exists. The present code expresses those few facts at more length than they need. Nothing here gives a wrong result today. The weakness is that the same decision is written several times, so keeping the copies in agreement is left to whoever touches the class next.

The clearest case is the construction of the options. Each button is created, given this panel as its action listener, added to the group, and given a text and a mnemonic from Resource. That is five steps, written once per button and interleaved under three comments. The listener calls are the fragile part: if a new option or a rewritten one misses that step, the button still looks right and still selects, but the panel stays silent when the user clicks it. Only the field and the two resource keys differ between the runs, so a small private method taking the group and the keys covers both.

I pass the text key and the mnemonic key separately. The mnemonic key happens to be the text key with _MNEMONIC appended for both options, so I could derive it and save an argument. That would turn a naming habit into a rule of the code, and a search for the full key would no longer find its use. Two literals at the call keep the link to the resources visible. The lookups also stay in the same sequence: automatic text, automatic mnemonic, manual text, manual mnemonic.

With that in place, the button group has no reason to be declared at the top of initializeComponents, ahead of the title label. It serves only to make the two options exclusive, so I declare it right beside them. It can remain a local variable, because each button's model holds a reference to its group once it has been added.

The notification is the second repetition. Both actionPerformed and setDefaultOptionSelection call firePropertyChange with REPOSITORY_SELECTION_OPTION_CHANGE, false and true. The boolean pair carries no information about the selection. It is there because Swing drops a change whose old and new values are equal, so a fixed false to true always gets through. That is a convention worth having in one place, and a private method whose name says what is being announced reads better than the raw arguments. Property name and values are untouched, so listeners receive the same event.

Both call sites are still required. In Swing, calling setSelected on a radio button does not raise an action event, so when the panel picks the default itself, actionPerformed is not run. Dropping the explicit notification from setDefaultOptionSelection as apparently redundant would therefore lose an event. I keep it as the last step there, after the selection and the enabled state are settled, so a listener that queries the panel sees the final state.

isDataValid starts from a false flag, sets it to true in one of two branches and returns it. Both branches do the same thing, so the method is a plain disjunction: the manual option is selected, or there is a candidate. I return that directly, and I ask isManualOptionSelected for the first half, since the class already answers that question publicly. The two comments do carry meaning, namely that manual selection needs no further validation here and that a candidate may have become null by the time the dialog loads. I merge them above the return and keep both points.

setDefaultOptionSelection has the opposite shape: two branches that do mirrored things. In each, one button is selected and the automatic button is enabled or disabled, and both depend only on whether the candidate is null. One boolean can decide both. I choose the default button from it, select that button, and pass the same boolean to setEnabled on the automatic one. Selecting first and enabling second matches the present order in both branches.

Take a null candidate. Under the present lines the manual option is selected, the automatic one is disabled and the property fires once. isDataValid then returns true through its first branch. Under the new lines the boolean is false, so the conditional picks the manual button, setEnabled receives false, the property fires once, and the disjunction is true on its first operand. Now take a non-null candidate with the automatic option left selected. Today the automatic button is selected and enabled, and isDataValid reaches its second branch and returns true. Afterwards the boolean is true, the automatic button is selected and enabled, and the second operand gives true.

The remaining combination is the automatic option selected with no candidate. isDataValid returns false for it now and will still do so, because both operands are false. The default selection steers away from that state by choosing manual and disabling automatic, but the check should go on covering it, since the existing comment warns about candidates that have gone stale.

I considered going further, for instance replacing the two buttons with an enum of options or splitting the layout code out. Neither removes a repetition that exists here, and both would make the class larger to follow. The public methods keep their names, signatures and results. The wizard card that owns this panel relies on isDataValid, isManualOptionSelected and the automatic candidate's getter and setter, so it needs no adjustment. Both new methods are private, so nothing is added to what callers can reach.

A test should pin down the states rather than the structure. With a null candidate I would check that manual is reported as selected and the data is valid. After supplying a candidate, manual should no longer be selected, the data should still be valid, and one REPOSITORY_SELECTION_OPTION_CHANGE event should have arrived. Clicking each button in turn should produce one such event per click, which would expose an option built without its listener. Supplying null again should return the panel to manual with the automatic button disabled.

@@ -72,8 +72,7 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		//something has changed
-		firePropertyChange(REPOSITORY_SELECTION_OPTION_CHANGE, false, true);
+		fireSelectionOptionChange();
 	}
 
 	/**
@@ -85,20 +84,11 @@
 	 */
 	public boolean isDataValid()
 	{
-		boolean isValid = false;
-		
-		//If the user want to manually select the repository candidate
-		//just return true since there is no information on this panel that
-		//requires further validation
-		if (m_ManualRepositorySelectOption.isSelected())
-			isValid = true;
-		//It may also happen that the chosen candidate as automatic option
-		//may not be up-to-date (because of some recent operation) and hence
-		//can may not be valid (set to null) by the time the dialog loaded
-		else if (null != m_RepositoryCandidate)
-			isValid = true;
-		
-		return isValid;
+		//A manual selection requires no further validation on this panel.
+		//The automatic option is only valid with a candidate, which may
+		//not be up-to-date (because of some recent operation) and hence
+		//may be missing (set to null) by the time the dialog is loaded
+		return isManualOptionSelected() || null != m_RepositoryCandidate;
 	}
 	
 	/**
@@ -140,8 +130,6 @@
 	 */
 	private void initializeComponents()
 	{
-		ButtonGroup group = new ButtonGroup();
-		
 		m_IntroductionTitle = new JLabel();
 		m_IntroductionTitle.setText(Resource.getString("REPOSITORY_SELECTION_CARD_INTRO_TITLE"));
 		
@@ -154,22 +142,10 @@
 		if (null != m_Message)
 			m_AutoRepositoryInfoPanel.setNoRepositoryCustomMessage(m_Message);
 		
-		//Options
-		m_AutoRepositorySelectOption = new JRadioButton();
-		m_ManualRepositorySelectOption = new JRadioButton();
-		
-		//Action listeners to watch for selection
-		m_AutoRepositorySelectOption.addActionListener(this);
-		m_ManualRepositorySelectOption.addActionListener(this);
-		
-		//Radio buttons
-		group.add(m_AutoRepositorySelectOption);
-		m_AutoRepositorySelectOption.setText(Resource.getString("AUTO_REPOSITORY_SELECTION"));
-		m_AutoRepositorySelectOption.setMnemonic(Resource.getChar("AUTO_REPOSITORY_SELECTION_MNEMONIC"));
-		
-		group.add(m_ManualRepositorySelectOption);
-		m_ManualRepositorySelectOption.setText(Resource.getString("MANUAL_REPOSITORY_SELECTION"));
-		m_ManualRepositorySelectOption.setMnemonic(Resource.getChar("MANUAL_REPOSITORY_SELECTION_MNEMONIC"));
+		//Options, only one of them can be selected at a time
+		ButtonGroup group = new ButtonGroup();
+		m_AutoRepositorySelectOption = createOption(group, "AUTO_REPOSITORY_SELECTION", "AUTO_REPOSITORY_SELECTION_MNEMONIC");
+		m_ManualRepositorySelectOption = createOption(group, "MANUAL_REPOSITORY_SELECTION", "MANUAL_REPOSITORY_SELECTION_MNEMONIC");
 		
 		//Set the recommended options automatic/manual selection
 		//based upon the candidate on which auto-drive operations
@@ -207,6 +183,24 @@
 		
 	}//initializeComponents()
 	
+	/**
+	 * Creates a repository option in the given group and
+	 * lets this panel watch for its selection
+	 * @param group
+	 * @param textKey
+	 * @param mnemonicKey
+	 * @return
+	 */
+	private JRadioButton createOption(ButtonGroup group, String textKey, String mnemonicKey)
+	{
+		JRadioButton option = new JRadioButton();
+		option.addActionListener(this);
+		group.add(option);
+		option.setText(Resource.getString(textKey));
+		option.setMnemonic(Resource.getChar(mnemonicKey));
+		return option;
+	}
+	
 	
 	/**
 	 * When the whole list is updated, set the default options
@@ -218,17 +212,19 @@
 		//selection otherwise suggest automatic selection.
 		//When automatic selection is not allowed, repository
 		//can be manually selected
-		if (null == m_RepositoryCandidate)
-		{
-			m_ManualRepositorySelectOption.setSelected(true);
-			m_AutoRepositorySelectOption.setEnabled(false);
-		}
-		else
-		{
-			m_AutoRepositorySelectOption.setSelected(true);
-			m_AutoRepositorySelectOption.setEnabled(true);
-		}
-		//Something has changed in this panel so fire the property
+		boolean hasCandidate = null != m_RepositoryCandidate;
+		JRadioButton defaultOption = hasCandidate ? m_AutoRepositorySelectOption : m_ManualRepositorySelectOption;
+		defaultOption.setSelected(true);
+		m_AutoRepositorySelectOption.setEnabled(hasCandidate);
+		fireSelectionOptionChange();
+	}
+	
+	/**
+	 * Something has changed in this panel so fire the property
+	 * the interested components listen to
+	 */
+	private void fireSelectionOptionChange()
+	{
 		firePropertyChange(REPOSITORY_SELECTION_OPTION_CHANGE, false, true);
 	}
 }//RepositorySelectionPanel
